The device list always orders what it finds purely by name, so the one or two devices a person actually uses can sit anywhere in it. On a network with many devices they have to hunt for the same row every time. Please put the few devices chosen most recently at the top, latest first, with everything else following by name as it does today. The choice should survive closing and reopening the app, and someone who has never picked a device should see exactly the order they see now.

The ordering of this list is decided in one small place, the comparator Comp. Its compare method hands the two names to a default-locale Collator and returns whatever that says. Nothing about the user enters into it: a device used every evening and one never touched are separated only by spelling.

The choice itself is known to the fragment but passes straight through. onItemClick takes the DeviceInfo at the tapped position and gives it to mUptvDeviceListener.onDeviceSelected, and that handler keeps nothing of it. So the information needed for a better order is available at exactly the right moment and is then dropped. Two activities of the program create this fragment, so doing the work here serves both without either of them having to know about it.

What I want is a two-level order. The first level is how recently a device was chosen, and the second is the existing Collator comparison. Keeping the second level untouched matters, because the locale-aware order is right for the bulk of the list and is all that a new user ever sees. I therefore extend Comp and do not write a second comparator: whoever sorts with Comp picks up the new order with no further work.

To recognise a device again I need something stable to remember. DeviceInfo may well carry a better identifier than its name, but the name is what this comparator already relies on and what the user reads, so I remember names. The cost is modest: a renamed device drops back to its place by name until it is chosen again, and two devices sharing a name are both raised. In the second case their ranks are equal and the Collator returns 0 for them, so they compare as equal, just as they do today.

I considered moving the chosen device to the front of mHubList directly. The file's opening comment says that a resume clears the list and restarts discovery, so any position given to a row that way is lost on the next fill, and any later sort would undo it too. The preference has to live in the comparison, not in the list's current arrangement. Asking the host to supply an order through UptvDeviceListener is the other route, but that would force every implementing activity to change for something the fragment can settle itself.

The number of raised devices needs a limit. If every device ever chosen were kept in front, a list in a busy place would slowly turn into a history with no recognisable order. Three covers the usual handful of rooms and leaves the remainder alphabetical. A fourth different choice pushes out the oldest name, which then sorts with the others again.

For storage, SharedPreferences is enough, since this is a few short strings. A string set would be the obvious type, but it does not keep order, and order is the whole point here. Joining the names with a separator would break as soon as a name contained that separator. So each name goes under its own key with its position as the suffix, position 0 being the latest. Loading stops at the first missing position, and saving removes the keys of unused positions, so an old entry can never linger behind a shorter list.

The preferences are opened in onAttach, where the application context is already at hand for the WifiManager. The names are read there as well, after emptying the in-memory list, so attaching the same fragment again cannot double them up. The first read may wait briefly for a very small file on the main thread, which I accept. Writing uses apply, so a tap does not wait for the disk before the host hears about it.

In onItemClick the name is remembered before onDeviceSelected is called. The host probably switches to another screen in response, and with this order the choice is already recorded whatever the host does next. The host still receives the same DeviceInfo from the same position. I do not sort the rows at that moment: rearranging them under the user's finger would be unsettling, and the new order takes effect the next time the list is sorted, which discovery filling it again should bring about.

Take three devices called Bedroom, Kitchen and Office. Under the present comparison they appear as Bedroom, Kitchen, Office, whatever has been chosen before. Suppose Office was the last choice. Its rank is 0, while the other two are not remembered and both get rank 3, so Office comes first and the Collator then places Bedroom before Kitchen: Office, Bedroom, Kitchen.

If the user then picks Kitchen, the remembered names become Kitchen, Office, and the next sort gives Kitchen, Office, Bedroom. Picking Office again does not add a second entry, because the name is taken out before it is put at the front; the remembered names become Office, Kitchen. With nothing remembered, every device has rank 3, the rank test never decides, and the result is the Collator's answer in every case, which is the order of today.

The comparison must remain consistent, or sorting may misbehave. Comparing by rank first and by Collator only on equal ranks is a plain lexicographic order, so it is symmetric and transitive as long as the ranks do not change during a sort. They change only on attach and on a click, both of which happen on the main thread. The sorting is probably confined to that thread too, as the list backs a view's adapter. Subtracting the ranks is safe because they only run from 0 to 3.

A device without a name deserves a thought. An empty name would be a poor key, since it would raise any other unnamed device, so such a choice is simply not remembered and is still passed to the host. A remembered device that is not currently found has no effect at all: its name occupies a rank, but no row asks for it, and the others keep their relative order. The comment at the top of the file and the one on Comp both say the order is by name only, so they have to be brought into line.

A test should pin down the comparator first: no remembered names gives the plain Collator order, and one remembered name puts that device ahead of a name that sorts earlier. It should then choose four different devices in turn and check that the last three lead, latest first, while the first one is back among the others. Choosing the same device twice should leave a single entry. Finally, a fresh fragment attached to the same application should see the names saved by an earlier one, and onDeviceSelected should still be called once per tap with the tapped device.

@@ -1,6 +1,8 @@
 /*
- * Shows devices reported by a Discoverer in a list sorted by name, and swaps that list for an
- * error overlay when discovery is impossible or nothing has been found. Discovery runs between
+ * Shows devices reported by a Discoverer in a list, with the few most recently chosen ones first
+ * and the rest sorted by name, and swaps that list for an error overlay when discovery is
+ * impossible or nothing has been found. The names of the chosen devices are kept in
+ * SharedPreferences, so they still lead the list after a restart. Discovery runs between
  * onResume and onPause. Resume registers a receiver for connectivity and Bluetooth broadcasts,
  * clears the list, restarts discovery and schedules an error check; pause undoes these steps. The
  * discovery listener adds or removes entries in mHubList, which backs the adapter. It then
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,6 +64,17 @@
     // suitable error message.
     private final static long ERROR_DELAY = 250; // ms
 
+    // How many of the most recently chosen devices are listed ahead of the
+    // others. Older choices go back to their place by name.
+    private static final int MAX_RECENT_DEVICES = 3;
+
+    // Preferences file that holds the names of the recently chosen devices.
+    private static final String RECENT_DEVICES_PREFERENCES = "recent_devices";
+
+    // Each name is stored under this prefix followed by its position,
+    // where position 0 is the latest choice.
+    private static final String RECENT_DEVICE_KEY_PREFIX = "recent_device_";
+
     private ListView mHubListView;
     /**
      * Wraps mHubList as its backing list, so adding through the adapter and removing or clearing
@@ -83,6 +97,17 @@
     private WifiManager mWifiManager;
 
     /**
+     * Opened in onAttach; keeps mRecentNames between runs of the app.
+     */
+    private SharedPreferences mRecentPreferences;
+
+    /**
+     * Names of the most recently chosen devices, latest first, never more than
+     * MAX_RECENT_DEVICES. Read again on each attach and updated whenever a device is chosen.
+     */
+    private final List<String> mRecentNames = new ArrayList<String>();
+
+    /**
      * Set in onAttach to the hosting activity; every list change and error state is reported to
      * it.
      */
@@ -113,14 +138,30 @@
     };
 
     /**
-     * Orders devices by name using the default-locale Collator, so the order follows locale rules
-     * rather than raw character values.
+     * Puts recently chosen devices first, latest choice at the top. All others are ordered by name
+     * using the default-locale Collator, so their order follows locale rules rather than raw
+     * character values.
      */
     class Comp implements java.util.Comparator<DeviceInfo> {
         Collator mCollator = Collator.getInstance();
 
         public int compare(DeviceInfo a, DeviceInfo b) {
+            int rankA = getRank(a);
+            int rankB = getRank(b);
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            // Same rank: neither device was chosen recently, or both have the same name.
             return mCollator.compare(a.getName(), b.getName());
+        }
+
+        /**
+         * Returns 0 for the latest choice, 1 for the one before it and so on. Every device that
+         * was not chosen recently shares the rank MAX_RECENT_DEVICES, behind all of those.
+         */
+        private int getRank(DeviceInfo device) {
+            int index = mRecentNames.indexOf(device.getName());
+            return index >= 0 ? index : MAX_RECENT_DEVICES;
         }
     }
 
@@ -228,6 +269,11 @@
         // Used only to read the current SSID and whether Wi-Fi is enabled.
         mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
+        // Read before any device can be found, so the first sort already knows the recent choices.
+        mRecentPreferences = appContext.getSharedPreferences(
+                RECENT_DEVICES_PREFERENCES, Context.MODE_PRIVATE);
+        loadRecentNames();
+
     }
     
     @Override
@@ -242,6 +288,9 @@
            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                // The host decides what happens with the chosen device.
                DeviceInfo device = (DeviceInfo) mHubAdapter.getItem(position);
+               // Remembered first, as the host may leave this screen. The rows stay where they are
+               // for now; the next sort uses the new order.
+               rememberChosenDevice(device);
                mUptvDeviceListener.onDeviceSelected(device);
                
            }
@@ -475,6 +524,56 @@
         mHandler.postDelayed(mErrorTimer, ERROR_DELAY);
     }
 
+    /**
+     * Makes the given device the latest choice. For example, with Office and Kitchen remembered,
+     * choosing Kitchen gives Kitchen, Office.
+     */
+    private void rememberChosenDevice(DeviceInfo device) {
+        String name = device.getName();
+        // An empty name would also match every other unnamed device.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Removing the name first moves it to the front instead of listing it twice.
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        while (mRecentNames.size() > MAX_RECENT_DEVICES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    /**
+     * Replaces mRecentNames with the stored names.
+     */
+    private void loadRecentNames() {
+        mRecentNames.clear();
+        for (int i = 0; i < MAX_RECENT_DEVICES; i++) {
+            String name = mRecentPreferences.getString(RECENT_DEVICE_KEY_PREFIX + i, null);
+            // Positions are filled from 0 without gaps, so the first missing one ends the list.
+            if (name == null) {
+                break;
+            }
+            mRecentNames.add(name);
+        }
+    }
+
+    /**
+     * Stores mRecentNames, one key per position, and removes the keys of unused positions.
+     */
+    private void saveRecentNames() {
+        SharedPreferences.Editor editor = mRecentPreferences.edit();
+        for (int i = 0; i < MAX_RECENT_DEVICES; i++) {
+            String key = RECENT_DEVICE_KEY_PREFIX + i;
+            if (i < mRecentNames.size()) {
+                editor.putString(key, mRecentNames.get(i));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public DeviceListFragment() {
         // Bound to the main looper, so posted work runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
